The attribute container accepts any combination of activation, process start, protect stop and deactivation dates, even one that cannot hold, such as a deactivation date before the activation date. The mistake then travels with the request instead of surfacing where the dates are supplied.

Contradictory dates should be refused with an IllegalArgumentException as the offending date is added, whatever order the dates arrive in, naming both dates and their values. The refused date must not end up in the container. Equal dates, null dates and consistent combinations keep working as today. Dates supplied as ready-made attributes stay outside the check.

The four methods I care about are addActivationDate, addProcessStartDate, addProtectStopDate and addDeactivationDate. Each does the same thing today: if the Long is not null, it wraps longValue() in a KMIPDataDateTime, puts that in a KMIPAttribute under the fixed name, and appends it to attributes. None of them looks at what the others have been given, so the container has no idea whether the dates make sense together.

These four are not independent values. Activation opens the period in which an object may be used and deactivation closes it. Process start and protect stop narrow that period from the inside. So nothing among the four may be earlier than activation, and nothing may be later than deactivation. Process start and protect stop have no order between themselves: an object may well stop protecting new data before it starts being used to process old data, or the reverse.

A concrete case: addActivationDate(2000L) followed by addDeactivationDate(1000L). Under the present lines both null checks pass, both attributes are appended, and the caller gets no signal at all. The request describes an object that is deactivated before it is activated. Whoever receives it probably rejects it, but by then the failure is far from the code that mixed up the two values.

With the new lines the first call records Activation Date with the value 2000 and appends the attribute. The second call compares 1000 with the recorded 2000, sees that a later phase carries an earlier value, and throws IllegalArgumentException. The detail reads "value 1000 is earlier than Activation Date 2000". The deactivation attribute is never built, and the activation attribute stays where it is.

The reverse order has to give the same verdict, because nothing obliges a caller to add activation first. With addDeactivationDate(1000L) and then addActivationDate(2000L), the date being added has the lower phase and the higher value, so the other branch fires and says "value 2000 is later than Deactivation Date 1000". That is why checkDateOrder has two mirrored conditions and does not assume that the recorded date is the earlier one.

I express the order as a small phase number instead of a list of named pairs. Activation is PHASE_BEGIN, process start and protect stop share PHASE_WITHIN, and deactivation is PHASE_END. Two dates are only compared when their phases differ, so the missing rule between process start and protect stop falls out by itself. Spelling out each pair by name would need five entries and would make it easy to forget one direction.

Both comparisons on the values are strict. Activation 1000 with process start 1000 passes, and so does a deactivation equal to the activation. An empty period is odd but not contradictory, and refusing it would turn away input that goes through today for no good reason. The check also never interprets the unit of the Long. It only assumes that all four values use the same one.

An alternative is to check once, when the attributes are read out. I prefer the moment of adding, because the stack trace then points at the call that supplied the bad value, and reading the attributes does not acquire a new way to fail. A separate method that callers must remember to invoke would be weaker still, since the ones who mix up dates are the ones who would not call it.

Another alternative is to search attributes for the dates already present. That would mean reading a name and a value back out of each KMIPAttribute and dealing with entries the container did not build itself. Keeping a private list of LifecycleDate entries beside attributes is simpler, since the name, phase and long value are at hand when the date is added. The price is that a date wrapped in a KMIPAttribute by the caller is not compared, and I state that in the class comment so nobody relies on more than is there.

The record is a list and not one slot per date. Adding the same date twice appends two attributes today, and I leave that alone. With a single slot, activation 3000 followed by activation 1000 would forget the 3000, and a deactivation of 2000 would slip through although the 3000 is still in the container. Comparing against every recorded entry closes that hole. Two entries of the same name share a phase, so they never conflict with each other.

The sequence inside addLifecycleDate matters. All comparisons run before attributes.add, and the entry goes into lifecycleDates only after the attribute is in place. A refused date therefore leaves no trace in either list, and a caller that catches the exception can add a corrected value to the same container. Null returns silently without being recorded, exactly as the four methods skip it now. For accepted dates the attribute name, the null index, the tag and the position in attributes are what they are today.

For the message I go through Messages.getString("KMIPAttributeContainerRequest.2") with the date's name and a detail text, which keeps IllegalArgumentException and the existing message pattern instead of requiring a new bundle key. The detail itself is plain English. I join the numbers into a string first, so MessageFormat does not put grouping separators into a raw long value. The comment in addInitialDate that all the date methods below work the same way stops being accurate, so it has to mention the four that are checked.

As for callers, the utility code that builds an attribute list passes getTime() of the activation, process start, protect stop and deactivation dates, in that order, and then returns getAttributes(). Consistent dates give it the same array as before. With contradictory ones it now meets the IllegalArgumentException while building the list, which is the intent, but it still has to be checked that whatever sits above it reports that exception sensibly.

A test should pin both directions of the activation and deactivation conflict, process start and protect stop each falling before activation and after deactivation, and equality passing. It should also show that a process start after the protect stop is accepted when both lie inside the period, that null changes nothing, and that after a refusal getAttributes still returns only the earlier dates and a corrected date can be added. The case with two activation dates is worth one more assertion, because it is the one a simplification to single slots would quietly break.

@@ -30,8 +30,25 @@
  * Builds the attribute list of a KMIP request. Each add method wraps its value in a KMIPAttribute
  * under a fixed attribute name and appends it, so insertion order is the order getAttributes
  * returns. Template names are kept in a separate list and never appear among the attributes.
+ * <p>
+ * The activation, process start, protect stop and deactivation dates are checked against each other
+ * as they are added: none of them may lie before the activation date or after the deactivation
+ * date. Only dates given to their own add methods take part in this check. A date that arrives as
+ * a ready-made KMIPAttribute is stored as it is.
  */
 public class KMIPAttributeContainerRequest {
+	/**
+	 * Phases of the period in which an object may be used. A date of a lower phase must not be
+	 * later than a date of a higher phase. Dates of the same phase have no order among themselves.
+	 */
+	private static final int PHASE_BEGIN = 0;
+	private static final int PHASE_WITHIN = 1;
+	private static final int PHASE_END = 2;
+
+	/**
+	 * Every date accepted by addLifecycleDate, kept so that later dates can be compared with it.
+	 */
+	private final ArrayList<LifecycleDate> lifecycleDates = new ArrayList<LifecycleDate>();
 	/**
 	 * Stays null until the first addTemplateName call, so getTemplateNames returns null until a
 	 * name has been added.
@@ -557,8 +574,9 @@
 	 * @param aInitialDate
 	 */
 	public void addInitialDate(Long aInitialDate) {
-		// The Long is passed on unchanged as the date-time value. All the date methods below work
-		// the same way and skip null.
+		// The Long is passed on unchanged as the date-time value. All the date methods below do
+		// the same and skip null. The activation, process start, protect stop and deactivation
+		// dates are also checked against each other, see addLifecycleDate.
 		if (aInitialDate != null) {
 			attributes.add(new KMIPAttribute("Initial Date", null, new KMIPDataDateTime(KMIP.TAG_ATTRIBUTE_VALUE, aInitialDate.longValue())));
 		}
@@ -579,44 +597,44 @@
 	 * Add Activation Date.
 	 * 
 	 * @param aActivationDate
+	 * @throws IllegalArgumentException if the date is later than a process start, protect stop or
+	 * deactivation date added before
 	 */
 	public void addActivationDate(Long aActivationDate) {
-		if (aActivationDate != null) {
-			attributes.add(new KMIPAttribute("Activation Date", null, new KMIPDataDateTime(KMIP.TAG_ATTRIBUTE_VALUE, aActivationDate.longValue())));
-		}
+		addLifecycleDate("Activation Date", PHASE_BEGIN, aActivationDate);
 	}
 	
 	/**
 	 * Add Process Start Date.
 	 * 
 	 * @param aProcessStartDate
+	 * @throws IllegalArgumentException if the date is earlier than an activation date or later than
+	 * a deactivation date added before
 	 */
 	public void addProcessStartDate(Long aProcessStartDate) {
-		if (aProcessStartDate != null) {
-			attributes.add(new KMIPAttribute("Process Start Date", null, new KMIPDataDateTime(KMIP.TAG_ATTRIBUTE_VALUE, aProcessStartDate.longValue())));
-		}
+		addLifecycleDate("Process Start Date", PHASE_WITHIN, aProcessStartDate);
 	}
 	
 	/**
 	 * Add Protect Stop Date.
 	 * 
 	 * @param aProtectStopDate
+	 * @throws IllegalArgumentException if the date is earlier than an activation date or later than
+	 * a deactivation date added before
 	 */
 	public void addProtectStopDate(Long aProtectStopDate) {
-		if (aProtectStopDate != null) {
-			attributes.add(new KMIPAttribute("Protect Stop Date", null, new KMIPDataDateTime(KMIP.TAG_ATTRIBUTE_VALUE, aProtectStopDate.longValue())));
-		}
+		addLifecycleDate("Protect Stop Date", PHASE_WITHIN, aProtectStopDate);
 	}
 	
 	/**
 	 * Add Deactivation Date.
 	 * 
 	 * @param aDeactivationDate
+	 * @throws IllegalArgumentException if the date is earlier than an activation, process start or
+	 * protect stop date added before
 	 */
 	public void addDeactivationDate(Long aDeactivationDate) {
-		if (aDeactivationDate != null) {
-			attributes.add(new KMIPAttribute("Deactivation Date", null, new KMIPDataDateTime(KMIP.TAG_ATTRIBUTE_VALUE, aDeactivationDate.longValue())));
-		}
+		addLifecycleDate("Deactivation Date", PHASE_END, aDeactivationDate);
 	}
 	
 	/**
@@ -840,6 +858,62 @@
 	
 
 	/**
+	 * Add one of the dates that bound the use of an object, after comparing it with those added
+	 * before. A null date is skipped. A refused date leaves the container as it was.
+	 * 
+	 * @param aAttributeName
+	 * @param aPhase one of the PHASE constants
+	 * @param aDate
+	 */
+	private void addLifecycleDate(String aAttributeName, int aPhase, Long aDate) {
+		if (aDate != null) {
+			LifecycleDate added = new LifecycleDate(aAttributeName, aPhase, aDate.longValue());
+			// The same date may have been added more than once, so every earlier entry is compared
+			// and not only the latest of each name.
+			for (LifecycleDate present : lifecycleDates) {
+				checkDateOrder(added, present);
+			}
+			attributes.add(new KMIPAttribute(aAttributeName, null, new KMIPDataDateTime(KMIP.TAG_ATTRIBUTE_VALUE, added.value)));
+			lifecycleDates.add(added);
+		}
+	}
+	
+	/**
+	 * Refuse a date that contradicts one already present. Equal dates never contradict each other.
+	 * 
+	 * @param aAdded
+	 * @param aPresent
+	 */
+	private static void checkDateOrder(LifecycleDate aAdded, LifecycleDate aPresent) {
+		String relation = null;
+		if (aAdded.phase < aPresent.phase && aAdded.value > aPresent.value) {
+			relation = "later";
+		} else if (aAdded.phase > aPresent.phase && aAdded.value < aPresent.value) {
+			relation = "earlier";
+		}
+		if (relation != null) {
+			// The numbers are joined into a string here so that MessageFormat does not group digits.
+			String detail = "value " + aAdded.value + " is " + relation + " than " + aPresent.attributeName + " " + aPresent.value;
+			throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPAttributeContainerRequest.2"), aAdded.attributeName, detail)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * A date accepted by the container, with the phase that decides its order.
+	 */
+	private static class LifecycleDate {
+		private final String attributeName;
+		private final int phase;
+		private final long value;
+		
+		LifecycleDate(String aAttributeName, int aPhase, long aValue) {
+			this.attributeName = aAttributeName;
+			this.phase = aPhase;
+			this.value = aValue;
+		}
+	}
+	
+	/**
 	 * Set index. Container must contain exactly one attribute, otherwise an exception will be thrown
 	 * 
 	 * @param aIndex
